The PullRefresh tests say little about which pulls should start a refresh. A full swipe must call onRefresh and an 80dp pull must not, so the 120dp trigger could drift a long way unnoticed. Nothing checks that the call waits for the finger to lift, that a pull taken back under the trigger is dropped, that a scrolled list scrolls before it pulls, or that a second refresh works after the first ends. Swipe mode is only checked once the gesture is over. Please cover these cases and keep every existing check.

The rule that matters most to someone using PullRefresh is when a pull counts. The present tests approach it with two gestures: a swipe over the whole list, which must call onRefresh once, and an 80dp pull, which must not call it. The comment beside the short pull puts the trigger at 120dp, but nothing holds it there. A trigger of 90dp, or one of 200dp on a reasonably tall screen, would probably pass both tests.

The cause lies in the helper. swipe goes through swipeDown, which puts the finger down, moves it and lifts it in one call. A test built on it can only look at the state after release. It cannot stop halfway, and it cannot turn back. The custom indicator test does both, but it spells out its own touch input for that, so no other test can share the gesture.

I therefore want a gesture in two halves: drag, which puts the finger down on the center and moves it by any number of steps, and release, which waits briefly and lifts it. Compose's touch injection keeps an unfinished gesture between performTouchInput calls, so assertions can sit between the halves. The 50ms spacing is the one the custom indicator test uses already.

The alternative would be more parameters on swipe, such as a flag to hold and a distance to return. That makes one helper with several shapes, and its null distance already has a special meaning. Leaving swipe alone keeps the existing tests on exactly the gesture they have, and the new helpers stay small.

Touch slop needs care. The first part of a drag is spent on recognising the gesture, so the pull is a little shorter than the finger's travel. I do not want to compute the slop in the tests, so I choose distances that leave room for it. Slop only ever shortens a pull, so a travel of 115dp can never reach 120dp. A travel of 160dp leaves 40dp to spare. With a typical slop of 8dp the two pulls come to about 107dp and 152dp, one on each side of the trigger. The old pair was 80dp and a whole swipe.

The next case is timing. A drag of 200dp is well past the trigger, about 192dp after slop, and while the finger is down the call count should still be 0. After release it should be 1, with the list settled at 60dp. Under the present tests an implementation that fires the moment the trigger is crossed looks the same as one that waits, because both end with one call. The comment about springing back on release suggests that waiting is the intended behaviour.

Taking a pull back belongs with that. Moving 200dp down and 140dp up leaves about 52dp, which is above zero and below 120dp. The release should then call nothing and bring the list to 0. This is how a user cancels, and it fails if the code remembers the furthest point instead of the current one. The custom indicator test covers the offset following the finger back, but its onRefresh does nothing, so it cannot show whether a call was made.

A scrolled list is the other gap. List takes no state today, so every test begins at the first row. I give it a LazyListState parameter whose default is rememberLazyListState(), which leaves every existing List() call meaning what it does now. I prefer that to one state held in the test class, because a test that swaps one list for another could then attach the same state to both.

With 50dp rows, starting at row 4 means 200dp of scroll above the viewport. A 100dp drag scrolls back about 92dp and leaves about 108dp, which is inside row 2. The list's own position in the root must stay 0 and no call may happen. I assert that the first visible row is in 1..3 instead of exactly 2, so a device with a larger slop does not break the test. The pause before release matters here as well: it should keep a fling from carrying the list on to the top.

A second drag of 100dp and then 300dp covers the handover. About 108dp of it brings the list to the top, and what remains, roughly 284dp, is far past the trigger even if the pull is clamped. One call and a settled top of 60dp are the right outcome. The two drags together show that a scrolled list delays the pull without blocking it.

The first test ends when refreshing is cleared and the list is back at 0. That does not show that the state is usable again. One more swipe there should bring the count to 2 and the list to 60dp, which would catch a flag left over from the first round. It fits in that test because the whole setup is already in place.

Swipe mode is checked only after everything settles, so content that moved during the drag and returned would go unnoticed. Holding a 200dp pull and reading the list's top at that moment closes this. I also add an 80dp pull in the same mode, since the trigger is otherwise never tested from below there. The count stays at 1 through the short pull and the hold, and becomes 2 on release.

The custom indicator test can use the shared halves too, with the same steps of 60, 60, 2000 and -100 pixels. Its assertions stay untouched. The one difference is that the rule may go idle between the last move and the lift. That should only let the final offset be composed, and the old 50ms pause did much the same. If an extra composition does show up there, the exact list comparison will reveal it, so this is the first test to watch.

Converting dp to pixels now happens often enough to deserve a small px helper, and the 80dp pull can use it. The introduction at the top should also mention held pulls and scrolled lists. These expectations rest on what the existing comments say about PullRefresh, so all of the tests still have to be run against it. If one fails, the distances should be looked at first and the component next.

@@ -2,7 +2,8 @@
  * UI tests drive PullRefresh with touch gestures on a 40-row LazyColumn. They check the list's top
  * position, the number of onRefresh calls, the values passed to a custom indicator and the colors
  * on screen. onRefresh sets the snapshot-backed refreshing flag, which each composition passes to
- * rememberPullRefreshState. A test sets the flag to false to end a refresh.
+ * rememberPullRefreshState. A test sets the flag to false to end a refresh. Some tests keep the
+ * finger down to look at a pull before it is released, or start with the list scrolled.
  */
 package com.oblevia.pullrefresh
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +47,9 @@
     private val onRefresh = { refreshCalls++; refreshing = true }
 
     @Composable
-    private fun List() = LazyColumn(Modifier.fillMaxSize().testTag("list")) {
+    private fun List(
+        listState: LazyListState = rememberLazyListState(),
+    ) = LazyColumn(Modifier.fillMaxSize().testTag("list"), listState) {
         items(40) { Box(Modifier.fillMaxWidth().height(50.dp)) }
     }
 
@@ -56,6 +61,23 @@
         if (distance == null) swipeDown() else swipeDown(centerY, centerY + distance)
     }
 
+    /**
+     * Puts a finger down on the list's center and moves it down by each step in pixels, without
+     * lifting it. Touch slop shortens the pull, so it is a little less than the sum of the steps.
+     */
+    private fun drag(vararg steps: Float) = rule.onNodeWithTag("list").performTouchInput {
+        down(center)
+        for (dy in steps) moveBy(Offset(0f, dy), 50)
+    }
+
+    /** Lifts the finger that drag left down, after a pause so that the release is no fling. */
+    private fun release() = rule.onNodeWithTag("list").performTouchInput {
+        advanceEventTime(50)
+        up()
+    }
+
+    private fun px(length: Int) = with(rule.density) { length.dp.toPx() }
+
     private fun assertListTop(top: Int) = rule.onNodeWithTag("list").assertTopPositionInRootIsEqualTo(top.dp)
 
     @Test
@@ -73,15 +95,61 @@
         refreshing = false
         // Clearing refreshing restarts the settle effect, which moves the list back to 0.
         assertListTop(0)
+        // The finished refresh leaves the state ready for another one.
+        swipe()
+        rule.waitForIdle()
+        assertEquals(2, refreshCalls)
+        assertListTop(60)
     }
 
     @Test
     fun shortPullSpringsBackWithoutRefresh() {
         rule.setContent { PullRefresh(rememberPullRefreshState(refreshing), onRefresh) { List() } }
         // 80dp stays under the 120dp trigger, so on release the list springs back without a call.
-        swipe(with(rule.density) { 80.dp.toPx() })
-        assertListTop(0)
-        assertEquals(0, refreshCalls)
+        swipe(px(80))
+        assertListTop(0)
+        assertEquals(0, refreshCalls)
+    }
+
+    @Test
+    fun onlyPullPastTriggerRefreshes() {
+        rule.setContent { PullRefresh(rememberPullRefreshState(refreshing), onRefresh) { List() } }
+        // 115dp of travel can not reach the 120dp trigger, with or without touch slop.
+        drag(px(115))
+        release()
+        rule.waitForIdle()
+        assertEquals(0, refreshCalls)
+        assertListTop(0)
+        // 160dp of travel leaves 40dp for touch slop and still passes the trigger.
+        drag(px(160))
+        release()
+        rule.waitForIdle()
+        assertEquals(1, refreshCalls)
+        assertListTop(60)
+    }
+
+    @Test
+    fun heldPullRefreshesOnlyOnRelease() {
+        rule.setContent { PullRefresh(rememberPullRefreshState(refreshing), onRefresh) { List() } }
+        drag(px(200))
+        rule.waitForIdle()
+        // The pull is past the trigger, but the finger is still down.
+        assertEquals(0, refreshCalls)
+        release()
+        rule.waitForIdle()
+        assertEquals(1, refreshCalls)
+        assertListTop(60)
+    }
+
+    @Test
+    fun pullTakenBackBelowTriggerDoesNotRefresh() {
+        rule.setContent { PullRefresh(rememberPullRefreshState(refreshing), onRefresh) { List() } }
+        // The pull passes the trigger and is back under 60dp, but above 0, when released.
+        drag(px(200), px(-140))
+        release()
+        rule.waitForIdle()
+        assertEquals(0, refreshCalls)
+        assertListTop(0)
     }
 
     @Test
@@ -105,6 +173,43 @@
         rule.waitForIdle()
         assertEquals(1, refreshCalls)
         assertListTop(0)
+        refreshing = false
+        rule.waitForIdle()
+        // A pull under the trigger does not refresh in this mode either.
+        swipe(px(80))
+        rule.waitForIdle()
+        assertEquals(1, refreshCalls)
+        // The content stays in place while the finger is down, not only after release.
+        drag(px(200))
+        assertListTop(0)
+        assertEquals(1, refreshCalls)
+        release()
+        rule.waitForIdle()
+        assertEquals(2, refreshCalls)
+        assertListTop(0)
+    }
+
+    @Test
+    fun scrolledListScrollsToTopBeforePulling() {
+        // Four 50dp rows are above the viewport at the start.
+        val listState = LazyListState(firstVisibleItemIndex = 4)
+        rule.setContent {
+            PullRefresh(rememberPullRefreshState(refreshing), onRefresh) { List(listState) }
+        }
+        // 100dp only scrolls the list part of the way back, so there is no pull.
+        drag(px(100))
+        release()
+        rule.waitForIdle()
+        assertTrue(listState.firstVisibleItemIndex in 1..3)
+        assertEquals(0, refreshCalls)
+        assertListTop(0)
+        // This drag reaches the top, and the rest of it pulls past the trigger.
+        drag(px(100), px(300))
+        release()
+        rule.waitForIdle()
+        assertEquals(0, listState.firstVisibleItemIndex)
+        assertEquals(1, refreshCalls)
+        assertListTop(60)
     }
 
     @Test
@@ -118,14 +223,10 @@
                 refreshingIndicator = { offset, _, _, pulling -> seen += offset to pulling },
             ) { List() }
         }
-        rule.onNodeWithTag("list").performTouchInput {
-            down(center)
-            // The two 60px steps stay under the max, the 2000px step is clamped to it, and the
-            // -100px step is taken back through onPreScroll.
-            for (dy in listOf(60f, 60f, 2000f, -100f)) moveBy(Offset(0f, dy), 50)
-            advanceEventTime(50)
-            up()
-        }
+        // The two 60px steps stay under the max, the 2000px step is clamped to it, and the -100px
+        // step is taken back through onPreScroll.
+        drag(60f, 60f, 2000f, -100f)
+        release()
         rule.waitForIdle()
         val pulled = seen.filter { it.second }.map { it.first }
         // Follows the finger down, stops at the max, and follows it back up.
